The TT interstitial keeps whatever ad it loaded for as long as the object lives, and show() renders it no matter how long ago it arrived. Ads from this SDK go stale after a while. A host app that preloads an interstitial and shows it much later can end up rendering an expired ad, with a wasted impression or a failed render. Integrators need a way to give this adapter a validity window. They also need to ask whether the kept ad is still usable. A stale ad must not be rendered, and the interstitial listener must hear about it instead of getting silence. With no window set, behaviour should stay exactly as it is today.

Today load() asks for one express interaction ad. On success it keeps the first entry of the list in ttAd and calls loadListener._onAdLoaded(). From then on show() only checks that ttAd is not null. It attaches the interaction listener and calls render(), and the ad is displayed from onRenderSuccess. Nothing records when the ad arrived, so a preloaded ad looks the same as a fresh one. An aggregate interstitial is naturally loaded early and shown at a natural break in the app, which can be many minutes later. That gap is exactly where an ad can expire on the SDK side.

The need comes from how the adapter is used, not from any bug in the render path. The adapter simply has no notion of age. I want three things. The adapter should remember when the current ad was loaded. It should take an optional validity window from the integrator. And it should refuse to render an ad older than that window.

I record the load time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic and keeps counting through sleep. A wall-clock change by the user or by network time sync cannot make an ad look younger or older than it is. That needs one new import, android.os.SystemClock. It belongs to the platform the file already builds on.

The window lives in a private field expireMillis, set through a public setExpireMillis(long). The default is 0, and 0 or any negative value means no limit. That keeps every existing caller unchanged. The factory in BaseAggrInterstitial builds the adapter with the same constructor as before, so nothing there has to change. An integrator who wants expiry probably has to cast to TTAggrInterstitial to reach the setter. I would rather add a field and setter here than change the constructor signature, which the factory depends on. Other adapters may also not share the concept, so I keep it off the base class.

I also add isAdValid(), which is true only when ttAd is non-null and not expired. The expiry test itself sits in a private isExpired(). It returns expireMillis > 0 && elapsedRealtime() - loadedAt > expireMillis. The comparison is strict, so an ad shown exactly at the boundary still counts as valid. isAdValid gives the host a cheap way to decide whether to reload before a break point, instead of finding out only through show().

In show() the expiry check runs before the existing null-checked path. If ttAd is present but expired, the adapter logs the age with the same "NxAdSDK" tag used elsewhere and destroys the stale ad. It then clears ttAd and loadedAt and reports interstitialListener.onRenderFail(AdError.ERROR_NOAD), then returns. I chose onRenderFail because it is the one failure channel the interstitial listener already has in this file. It is already used with a non-render code, ERROR_NOACTIVITY, when the activity is gone, so another non-render reason fits the existing pattern. ERROR_NOAD describes the situation accurately: there is no usable ad. Clearing ttAd means a second show() falls back to today's do-nothing path, and it will not report the same expiry twice. Destroying first releases the SDK's resources, just as destroy() would.

Some cases stay as they are. The check happens only at the start of show(). If the ad expires while render() is in flight, onRenderSuccess still shows it, and I accept that because the render was started on a valid ad. A failed reload does not clear an older ttAd today, and I leave that alone. The old ad keeps its original loadedAt, so it will correctly read as expired if it is old enough. A successful reload replaces ttAd and resets loadedAt, so the window restarts. destroy() is unchanged. I also update the class header comment, because it currently says show() renders whenever a load has succeeded, and that is no longer true once a window is set.

Take an example with expireMillis set to 1,800,000 (30 minutes). Say the ad loaded when elapsedRealtime was 1,000,000 and show() is called at 2,900,000. The age is 1,900,000, which exceeds the window. Under the present lines render() would be called on that ad. Under the new lines the ad is destroyed, ttAd becomes null, and the listener gets onRenderFail(ERROR_NOAD). Now take the same timings with expireMillis left at 0. Then isExpired() is false, and show() behaves exactly as it does now. It sets the listener, calls render() and shows the ad on render success.

A test should pin down several things. With no window, show() always proceeds to render. With a window, an ad within it renders normally. One past it triggers onRenderFail with ERROR_NOAD and no render() call. After an expiry, a second show() reports nothing. A successful reload after expiry makes isAdValid() true again. The boundary case, where the age equals expireMillis, should still count as valid.

No listener interfaces change, and no constructor changes. No defaults or error codes on existing paths change either. The only difference a caller can notice comes after opting in through the setter.

@@ -2,12 +2,14 @@
  * Interstitial adapter for the TT ad SDK. load() requests a single express interaction ad at the
  * stored width and height, keeps the first result in ttAd and reports the outcome to loadListener.
  * show() does nothing until a load has succeeded. It then attaches the interaction listener and
- * calls render(), and the ad is put on screen only in the render-success callback. destroy()
- * releases the kept ad.
+ * calls render(), and the ad is put on screen only in the render-success callback. If a validity
+ * window has been set with setExpireMillis() and the kept ad is older than it, show() destroys the
+ * ad and reports onRenderFail(ERROR_NOAD) instead of rendering. destroy() releases the kept ad.
  */
 package cn.net.dalralor.adsdk.ad.impls.aggregate.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.net.dalralor.adsdk.ad.AdError;
@@ -28,6 +30,14 @@
      * Null until a load succeeds; show() and destroy() both read it.
      */
     public TTNativeExpressAd ttAd;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load; 0 while no ad is kept.
+     */
+    private long loadedAt;
+    /**
+     * How long a loaded ad may still be shown, in milliseconds. 0 or less means no limit.
+     */
+    private long expireMillis;
 
     public TTAggrInterstitial(Activity activity, String placeId, IAggrLoadListener loadListener,
                               IAggrInterstitialListener interstitialListener, float width, float height) {
@@ -60,6 +70,7 @@
                     loadListener._onAdNotLoaded(AdError.ERROR_NOAD);
                 } else {
                     ttAd = list.get(0);
+                    loadedAt = SystemClock.elapsedRealtime();
                     loadListener._onAdLoaded();
                 }
             }
@@ -68,6 +79,15 @@
 
     @Override
     public void show() {
+        if (ttAd != null && isExpired()) {
+            LogUtils.e("NxAdSDK", "tt interstitial expired, loaded "
+                    + (SystemClock.elapsedRealtime() - loadedAt) + "ms ago");
+            ttAd.destroy();
+            ttAd = null;
+            loadedAt = 0;
+            interstitialListener.onRenderFail(AdError.ERROR_NOAD);
+            return;
+        }
         if (ttAd != null) {
             // The listener is attached before render() so that the render result arrives in it.
             ttAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
@@ -111,6 +131,24 @@
         }
     }
 
+    /**
+     * Sets how long a loaded ad may still be shown, in milliseconds. 0 or less disables expiry.
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
+    /**
+     * True when an ad is kept and it is still within the validity window.
+     */
+    public boolean isAdValid() {
+        return ttAd != null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return expireMillis > 0 && SystemClock.elapsedRealtime() - loadedAt > expireMillis;
+    }
+
     @Override
     public void destroy() {
         // With no loaded ad, this does nothing.
